Code that lays out or reads a page has to walk each module's serial numbers itself, look every serial up in the page's component map and cope with serials that have no component. Pages should offer the components of a module, and of the whole page, directly: in module and serial order, with unknown serials left out, and without handing back the page's own lists.

A BasicPageBean keeps its modules in arrPageModule, and each PageModule keeps only component serials in arrPageCompSn. The components themselves sit in mapCompSn2Comp. To get the components of a module, a caller takes the serial list, calls get on the map for each serial and checks for null. Nothing stops a module from naming a serial the map lacks, and every such walk has to repeat that null check. The page knows both its modules and its map, so it is the natural place to do the lookup once.

I plan to add two methods to BasicPageBean, beside getMapCompSn2Comp. The first, getModuleComps, takes a PageModule and returns its components in the order of its serials, skipping any serial with no entry in the map. The second, getPageComps, takes the modules in list order and joins what getModuleComps gives for each. I could instead put a method on PageModule, but a module does not hold the map, so it would need the page passed in. That is more awkward than asking the page about one of its own modules. A lookup by module index would only add a bounds question.

On edge cases, a repeated serial is kept once for each time it appears, since the serial list allows repeats and its order is the layout order. A null module, or a null serial in the list, gives nothing rather than an exception: HashMap.get(null) returns null when no component is stored under a null key, so a null serial is then skipped. Both methods build fresh ArrayLists, unlike the plain getters, so a caller can sort or trim the result without changing the page. The PageModule comment currently says that every list and map getter in this file returns the underlying object. That would no longer be true of these methods, so I will reword it to cover getters of list and map fields and to say that the component lists built by BasicPageBean are new ones.

Here are two examples. Take a module whose serials are 3, 7, 3 and whose map holds only 3→A. A hand-written walk today yields A, null, A, and the caller has to filter out the null. getModuleComps returns [A, A]. Now take a page with two modules, serials 1, 2 and serial 5, and a map holding 1→X and 5→Y. getPageComps returns [X, Y]: serial 2 is dropped and the first module's components come first.

A test should check these cases. Order must follow module order and then serial order. Missing serials must be dropped, and repeats kept. Changing the returned list must leave arrPageCompSn and mapCompSn2Comp unchanged. A page with no modules must give an empty list. Existing fields and getters do not change, so callers that walk the map themselves keep working.

@@ -55,7 +55,8 @@
 
             /**
              * Returns the list itself rather than a copy, so a change made by the caller alters
-             * the module; every list and map getter in this file works the same way.
+             * the module; every getter of a list or map field in this file works the same way,
+             * while the component lists that BasicPageBean builds are new ones.
              */
             public ArrayList<Integer> getArrPageCompSn() {
                 return arrPageCompSn;
@@ -80,6 +81,37 @@
 
         public HashMap<Integer, BasicPageCompBean> getMapCompSn2Comp() {
             return mapCompSn2Comp;
+        }
+
+        /**
+         * The components of one module in the order of its serials, looked up in mapCompSn2Comp.
+         * A serial with no entry in the map is skipped; a repeated serial gives the component once
+         * for each time it appears. The list is a new one, so changing it leaves the module alone.
+         */
+        public ArrayList<BasicPageCompBean> getModuleComps(PageModule module) {
+            ArrayList<BasicPageCompBean> comps = new ArrayList<BasicPageCompBean>();
+            if (module == null) {
+                return comps;
+            }
+            for (Integer sn : module.arrPageCompSn) {
+                BasicPageCompBean comp = mapCompSn2Comp.get(sn);
+                if (comp != null) {
+                    comps.add(comp);
+                }
+            }
+            return comps;
+        }
+
+        /**
+         * The components of every module of the page, module after module in list order, each
+         * module's part as getModuleComps gives it.
+         */
+        public ArrayList<BasicPageCompBean> getPageComps() {
+            ArrayList<BasicPageCompBean> comps = new ArrayList<BasicPageCompBean>();
+            for (PageModule module : arrPageModule) {
+                comps.addAll(getModuleComps(module));
+            }
+            return comps;
         }
 
         public String getTitle() {
